Switching to the test environment is fiddly when the password step goes wrong. Submitting an empty field, or a password the server rejects, shows a toast, and the password dialog is gone. To try again the user has to enter the whole key sequence again and press the test button again. The password dialog also has no visible way to back out. Instead, an empty or rejected entry should bring the password dialog straight back with a short note saying why. The dialog should also have a plain cancel button, so leaving stays easy now that failures no longer end the flow.

The test button's `HostSwitchListener` calls `showPasswordDialog`. That builds an `AlertDialog` with an `EditText`, the title "切换测试环境" and a single positive button "确 定". An `AlertDialog` closes itself when any of its buttons is pressed. So whatever happens in the positive listener, the password dialog is already gone.

On an empty entry the listener shows the toast "密码不能为空！" and returns. When verification answers with any status other than 200, the UI-thread runnable shows "密码错误！". Both paths leave the user with no dialog. The only way back is to trigger the key pattern again and press "测试" in the environment dialog again.

The want is a retry loop. Either failure should reopen the password dialog, and the reopened dialog should say what went wrong. Both failure sites already hold the `activity` the dialog was built on. `showPasswordDialog` already returns early when that activity is null or finishing. Calling it again from those sites is therefore safe. If the activity is finishing by the time the response arrives, the reopen just does nothing.

To let the reopened dialog explain itself, `showPasswordDialog` takes a second argument, an error text. When that text is not empty it is set as the dialog message, which appears above the input. The first open from `onClick` passes null, so that first dialog looks as it does today.

I could keep the old one-argument method as an overload. But `HostSwitchListener` is a private nested class and `onClick` is its only caller, so I change that one call site instead. I also considered overriding the positive button's click handling after `show()`, so the dialog would not close on an empty entry. That would mean keeping the dialog instance, setting the button listener by hand, and treating the async wrong-password case differently from the empty one. Reopening a fresh dialog handles both cases the same way, and each attempt starts with a cleared input, which suits a wrong password.

Once failures loop back, the user needs a plain way out. The back key still cancels the password dialog, because the builder never calls `setCancelable(false)`. Even so, a visible "取 消" negative button with a null listener makes the exit obvious. The null listener works because the dialog closes itself on any button. Cancelling leaves the host unchanged, the same result as backing out today.

The existing toasts stay exactly as they are. The reopened dialog only adds its own message, "密码不能为空，请重新输入" for an empty entry and "密码错误，请重新输入" for a rejected one. The success path does not change: it still dismisses the progress dialog, shows "App切换测试环境成功！" and calls `switchHost(targetHost)` with 2. The comments at the empty-entry check and the status check say what happens after each failure, so they need updating to mention the reopen.

Two examples. With nothing typed, today the user sees "密码不能为空！" and no dialog. Afterwards the same toast shows, then a fresh password dialog carrying "密码不能为空，请重新输入", and no request is sent in either version. With a password that gets a 403, today the progress dialog closes, "密码错误！" shows and the flow ends. Afterwards the toast is the same, followed by a new password dialog with "密码错误，请重新输入" and an empty field.

A test should check several things. An empty submit reopens the dialog with the empty-entry message and does not start `VerifyTestHostRequest`. A non-200 response reopens it with the wrong-password message. A 200 response switches the host and reopens nothing. If the activity is finishing when the response arrives, no dialog opens. Pressing "取 消" leaves `getHostStatus` unchanged.

@@ -120,24 +120,36 @@
                 dialog.dismiss();
                 switchHost(targetHost);
             } else {
-                showPasswordDialog(activityRef.get());
+                showPasswordDialog(activityRef.get(), null);
             }
         }
 
-        void showPasswordDialog(Activity activity) {
+        /**
+         * Shows the password dialog for switching to the test environment. When errorMessage is not
+         * empty it is shown above the input, so a reopened dialog tells the user why it came back.
+         */
+        void showPasswordDialog(Activity activity, String errorMessage) {
             if (activity == null || activity.isFinishing()) return;
             final EditText input = new EditText(activity);
             input.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), android.R.color.black));
             input.setHint("请输入密码");
             AlertDialog.Builder passwordDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
             passwordDialog.setTitle("切换测试环境").setView(input);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                passwordDialog.setMessage(errorMessage);
+            }
+            // A wrong or empty entry brings the dialog back instead of ending the flow, so the
+            // cancel button gives an explicit way out. It only closes the dialog.
+            passwordDialog.setNegativeButton("取 消", null);
             passwordDialog.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     final String password = input.getText().toString().trim();
-                    // An empty entry shows a toast and sends no request.
+                    // An empty entry shows a toast, sends no request and reopens the dialog so the
+                    // user can type again without repeating the key sequence.
                     if (TextUtils.isEmpty(password)) {
                         Toast.makeText(activity.getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+                        showPasswordDialog(activity, "密码不能为空，请重新输入");
                         return;
                     }
 
@@ -160,7 +172,8 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    // Any status other than 200 is reported as a wrong password.
+                                    // Any status other than 200 is reported as a wrong password
+                                    // and the password dialog is reopened for another try.
                                     if (response.getStatusCode() == 200) {
                                         Toast.makeText(activity.getApplicationContext(), "App切换测试环境成功！", Toast.LENGTH_SHORT).show();
                                         // switchHost gets this listener's targetHost, which is 2
@@ -168,6 +181,8 @@
                                         switchHost(targetHost);
                                     } else {
                                         Toast.makeText(activity.getApplicationContext(), "密码错误！", Toast.LENGTH_SHORT).show();
+                                        // Does nothing if the activity is finishing by now.
+                                        showPasswordDialog(activity, "密码错误，请重新输入");
                                     }
                                 }
                             });
